Tapping a service's voice clip while it plays throws the playback away, so the next tap starts from the beginning. The elapsed counter is also only a tally of ticks: it runs while the clip is still loading and wraps to zero after a minute. A tap on a playing clip should pause it, and a later tap should carry on from there, even if another row was played in between. A paused row should show how far it got out of its full length, the counter should follow the clip's real position in total seconds, and a long press should play from the beginning.

A tap on the voice area has three outcomes today. If nothing is playing it starts the row, if the tapped row is playing it calls playerStop, and otherwise it stops the old row and starts the new one. playerStop stops the player, releases it and sets mMediaPlayer to null, and nothing keeps the position the clip had reached. For a listener that makes a tap on a playing row a cancel rather than a pause.

The counter cannot supply the missing position either. MyRunnable adds one to playTimeValue on every run and prints that number, so it measures how often the poller fired, not where the clip is. It is started when the row is drawn as playing, while the sound only starts in onPrepared. On a slow connection the label may already have moved on while nothing can be heard yet.

The display has a second fault. The seconds value is (playTimeValue%3600)%60, and the minutes held in h are never shown. After 75 ticks the label therefore reads 15 plus the unit. The clip length beside it is printed as one plain number from getVoice_length, so the counter should be total seconds as well, or a row paused late in a long clip would make no sense.

I want two pieces of state. loadedItem is the entry whose clip the player has prepared, and it is null while a clip is loading or when there is none. pausedPositions maps an entry to the millisecond at which it was left. An entry stays in that map only until its clip actually starts again, so being in the map means paused, or waiting to resume.

Both are keyed by the service object and not by row number. A row index would be the obvious choice next to playingIndex, but the list can be replaced or reordered while a clip is paused, and a resume by index could then play a different service's clip. With an identity map, a replaced object simply has no saved position and its clip begins at zero. I pick IdentityHashMap because I don't want to depend on whether ServicesBean defines equality.

For a pause in place I keep the prepared player and call pause, then start on the next tap. Releasing it and seeking later would be a single path, but every resume would have to load the source again. When the user switches rows there is still only one player, so the old clip's position is saved, the player goes to the new clip, and coming back prepares the old source again and seeks before starting. Saving positions costs very little and avoids holding one player per row.

The autoplay runnable and the click listener carry the same three-way branch with different ways of naming the row. Adding pause and resume to both copies would invite them to drift apart, so I put the decision in togglePlay and let both call it. The autoplay toggle keeps its meaning, except that it pauses row 0 where it used to stop it. The switch order becomes simpler too: the old clip is stopped first, then the new row is marked and started, so the explanation about playingIndex briefly dropping to -1 is no longer needed.

Pause makes one thing impossible that works today, namely restarting a clip by tapping it twice. A long press covers that. It drops the saved position of the pressed entry after the current clip's position has been recorded, and the order matters: if the pressed row is itself playing, the recording has just stored a position for it, and that is the one to discard. The listener returns true so the release of the finger does not count as a tap as well.

A tap can arrive before the clip is ready. Calling pause on a player that is still preparing is an illegal state, so playerPause falls back to playerStop whenever loadedItem is null or the player isn't playing, which is what a tap on the playing row does today. If that clip was loading in order to resume, its entry is still in pausedPositions, because onPrepared has not yet removed it, and the row goes back to its paused label. A tap just after the sound ends takes the same fallback and leaves no position behind.

On completion loadedItem becomes null, so the next tap goes through a fresh preparation as it does now. Android also calls the completion listener when an error occurs and no error listener handles it. A failed load of a paused clip therefore ends there with its saved position intact, which seems the kinder result. release also records the position of a clip that is playing. The fragment that owns the adapter calls only the constructor and release, and both keep their signatures.

Take a clip of length 15 that is tapped again 4200 ms in. At present the player is released, the label returns to 15 plus the unit, and the next tap begins at 0. With the new code 4200 is stored, the label reads 4/15 plus the unit, and the next tap continues from 4200 ms with the counter showing 4. I want the total in the paused label because a bare 4 would look like a four-second clip. The label becomes a little wider, so the row layout still has to be checked for room.

Take a clip of 90 seconds that has played for 75. Today the runnable prints 15 if it has ticked 75 times. Reading the player gives 75000 ms, and dividing by 1000 prints 75. While a clip is loading for the first time the same helper finds neither a saved position nor a loaded item and returns 0, so the label waits for the sound. For a clip that is loading to resume from 4200 it returns 4.

Since the label no longer depends on the number of ticks, the polling interval is free to change. I shorten it from 1000 to 500, because a tick once a second that lands near a second boundary could skip a number. A full bind uses the same label helper, so a playing or paused row that scrolls back into view shows its own progress at once instead of the clip length.

A test should pin down that a pause followed by a tap continues from the saved position, that playing another row in between doesn't lose it, and that a long press on a playing and on a paused row starts at zero. It should also cover a tap during preparation, for a new clip and for one being resumed, and a clip that finishes normally, whose row must show its plain length again. Replacing the list while a clip is paused belongs there too, since the new object in that row must start its own clip from the beginning.

@@ -2,10 +2,12 @@
  * Lists a player's services with title, level, price, pricing unit, order count and a voice clip
  * that plays inside the row. A single MediaPlayer serves all rows. playingIndex marks the row
  * being played (-1 for none), lastPlayIndex marks the row most recently started, and a tap starts,
- * stops or switches playback. setClickIndex sends a payload change to every row. The payload
- * branch of onBindViewHolder gives the playing row the animated icon and a per-tick elapsed
- * counter, and resets every other row to the static icon and clip length. release frees the player
- * and the timer once the host no longer needs them.
+ * pauses, resumes or switches playback, while a long press plays the clip from its beginning. The
+ * position of a clip that is paused or left for another row is kept, so a later tap carries on
+ * from there. setClickIndex sends a payload change to every row. The payload branch of
+ * onBindViewHolder gives the playing row the animated icon and an elapsed counter that follows the
+ * player's position, and resets every other row to the static icon and either its paused progress
+ * or its clip length. release frees the player and the timer once the host no longer needs them.
  */
 package com.example.mowan.adpapter;
 
@@ -32,7 +34,9 @@
 import com.example.mowan.util.PollingUtil;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +47,7 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     /**
-     * -1 means nothing is playing; playerStart and setClickIndex set it, while stopping,
+     * -1 means nothing is playing; playerStart and setClickIndex set it, while pausing, stopping,
      * completion and a failed start clear it.
      */
     private int playingIndex = -1;
@@ -51,6 +55,17 @@
      * Holds the row that playerStop must end when a tap switches to another row.
      */
     private int lastPlayIndex = -1;
+    /**
+     * The entry whose clip the player has prepared, playing or paused; null while a clip is still
+     * loading and when no clip is loaded.
+     */
+    private PlayDetailsInfo.ServicesBean loadedItem;
+    /**
+     * Milliseconds at which each unfinished clip was left. Keyed by the entry object rather than
+     * the row, so a replaced or moved list never resumes the wrong clip. An entry is removed once
+     * its clip starts again.
+     */
+    private final Map<PlayDetailsInfo.ServicesBean, Integer> pausedPositions = new IdentityHashMap<>();
     private PollingUtil timerPollingUtil;
     private MyRunnable timerRunnable;
     /**
@@ -106,9 +121,9 @@
                     }
                 }
                 im_advio.setImageResource(R.mipmap.audio_icon1);
-                // Restores the clip length, so a voice length of 15 shows as "15" followed by the
-                // time unit string.
-                tv_advio.setText(getData().get(position).getVoice_length()+getContext().getString(R.string.tiem_unit));
+                // A clip of length 15 shows as "15" followed by the time unit string, or as "4/15"
+                // and the unit when it was paused after four seconds.
+                tv_advio.setText(getVoiceLabel(position, getData().get(position)));
             }
         }
     }
@@ -119,7 +134,7 @@
         RelativeLayout re_voice = baseViewHolder.getView(R.id.re_voice);
         ImageView im_advio = baseViewHolder.getView(R.id.im_advio);
         TextView tv_advio = baseViewHolder.getView(R.id.tv_advio);
-        tv_advio.setText(item.getVoice_length()+getContext().getString(R.string.tiem_unit));
+        tv_advio.setText(getVoiceLabel(baseViewHolder.getAdapterPosition(), item));
         GlideUtil.setPictureUrl(mContext,ivHead,item.getIcon(),10,R.mipmap.img_default_head);
         baseViewHolder.setText(R.id.tvTitle, item.getTitle() == null ? "" : item.getTitle());
         baseViewHolder.setText(R.id.tvLevel, item.getLevel() == null ? "" : item.getLevel());
@@ -156,7 +171,7 @@
         }
         re_voice.setClickable(true);
         // The first bind of row 0 posts an autoplay toggle that runs after the current layout pass. It
-        // starts row 0 if nothing plays, stops it if row 0 already plays, or otherwise switches to
+        // starts row 0 if nothing plays, pauses it if row 0 already plays, or otherwise switches to
         // row 0.
         if(baseViewHolder.getAdapterPosition()==0 && !autoPlayPosted){
             autoPlayPosted = true;
@@ -166,17 +181,7 @@
                 @Override
                 public void run() {
                     Log.e("播放","播放");
-                    if (-1 == playingIndex) {
-                        setClickIndex(0, true);
-                        playerStart(0);
-                    } else if(0 == playingIndex){
-                        setClickIndex(playingIndex, false);
-                        playerStop(playingIndex);
-                    }else{
-                        setClickIndex(0, true);
-                        playerStop(lastPlayIndex);
-                        playerStart(0);
-                    }
+                    togglePlay(0);
 
                 }
             });
@@ -184,30 +189,26 @@
 
 
 
+        // A tap resumes an unfinished clip, so a long press is the way to hear it from the start.
+        re_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startClip(baseViewHolder.getAdapterPosition(), true);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         re_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that AntiShakeUtils rejects for this view are ignored, so a quick double
-                // tap cannot start and then stop the clip.
+                // tap cannot start and then pause the clip.
                 if (AntiShakeUtils.isInvalidClick(re_voice)) {
                     return;
                 }
                 // Reads the holder's current adapter position at tap time rather than at bind
                 // time, so rows that have moved still act on the right entry.
-                if (-1 == playingIndex) {
-                    setClickIndex(baseViewHolder.getAdapterPosition(), true);
-                    playerStart(baseViewHolder.getAdapterPosition());
-                } else if(baseViewHolder.getAdapterPosition() == playingIndex){
-                    setClickIndex(playingIndex, false);
-                    playerStop(playingIndex);
-                }else{
-                    setClickIndex(baseViewHolder.getAdapterPosition(), true);
-                    // Row notifications are applied at the next layout pass, and by then
-                    // playerStart has set playingIndex to the new row, even though playerStop
-                    // briefly resets it to -1.
-                    playerStop(lastPlayIndex);
-                    playerStart(baseViewHolder.getAdapterPosition());
-                }
+                togglePlay(baseViewHolder.getAdapterPosition());
 
             }
         });
@@ -225,6 +226,7 @@
             mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        loadedItem = null;
         playingIndex = -1;
         lastPlayIndex = -1;
         stopTimer();
@@ -232,6 +234,102 @@
         return true;
     }
 
+    /**
+     * Pauses the row if it is playing, resumes it if its clip is the one held by the player, and
+     * otherwise switches the player to it.
+     */
+    private void togglePlay(int position) {
+        if (position == playingIndex) {
+            playerPause(position);
+        } else if (loadedItem != null && loadedItem == getData().get(position)) {
+            playerResume(position);
+        } else {
+            startClip(position, false);
+        }
+    }
+
+    /**
+     * Keeps the prepared player, so resuming the same row needs no new download. A clip that is
+     * still loading, or has just ended, cannot be paused and is stopped instead.
+     */
+    private void playerPause(int position) {
+        if (loadedItem == null || !mMediaPlayer.isPlaying()) {
+            setClickIndex(position, false);
+            playerStop(position);
+            return;
+        }
+        rememberPosition();
+        mMediaPlayer.pause();
+        lastPlayIndex = -1;
+        stopTimer();
+        setClickIndex(position, false);
+    }
+
+    /**
+     * Only valid while loadedItem is set, which means the player is prepared.
+     */
+    private void playerResume(int position) {
+        lastPlayIndex = position;
+        pausedPositions.remove(loadedItem);
+        setClickIndex(position, true);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Moves the player to the given row. The clip that was playing keeps its position; the new one
+     * continues from its own saved position unless fromStart is set.
+     */
+    private void startClip(int position, boolean fromStart) {
+        rememberPosition();
+        if (playingIndex != -1) {
+            playerStop(lastPlayIndex);
+        }
+        // Removed after rememberPosition, which may just have saved this very clip.
+        if (fromStart) {
+            pausedPositions.remove(getData().get(position));
+        }
+        setClickIndex(position, true);
+        playerStart(position);
+    }
+
+    /**
+     * Saves where the playing clip is; does nothing when no clip is sounding.
+     */
+    private void rememberPosition() {
+        if (loadedItem != null && mMediaPlayer.isPlaying()) {
+            pausedPositions.put(loadedItem, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * A saved position wins, so a clip that is loading in order to resume already shows the second
+     * it will continue from. A clip loading for the first time counts as 0.
+     */
+    private int getElapsedSeconds(PlayDetailsInfo.ServicesBean item) {
+        Integer paused = pausedPositions.get(item);
+        if (paused != null) {
+            return paused / 1000;
+        }
+        if (mMediaPlayer != null && loadedItem == item) {
+            return mMediaPlayer.getCurrentPosition() / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Elapsed time for the playing row, elapsed and total for a paused one, otherwise the length.
+     */
+    private String getVoiceLabel(int position, PlayDetailsInfo.ServicesBean item) {
+        String unit = getContext().getString(R.string.tiem_unit);
+        if (playingIndex == position) {
+            return getElapsedSeconds(item) + unit;
+        }
+        if (pausedPositions.containsKey(item)) {
+            return getElapsedSeconds(item) + "/" + item.getVoice_length() + unit;
+        }
+        return item.getVoice_length() + unit;
+    }
+
 
     /**
      * lastPlayIndex is set before preparation starts, so a switch before the clip is ready still
@@ -239,6 +337,8 @@
      */
     public void playerStart(int position) {
         lastPlayIndex = position;
+        // The player is about to be reset, so it no longer holds a prepared clip.
+        loadedItem = null;
         PlayDetailsInfo.ServicesBean item = getData().get(position);
         try {
             if (mMediaPlayer == null)
@@ -251,18 +351,25 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    loadedItem = item;
+                    // A clip that was left unfinished continues from its saved position.
+                    Integer paused = pausedPositions.remove(item);
+                    if (paused != null) {
+                        mp.seekTo(paused);
+                    }
                     mp.start();
                 }
             });
             mMediaPlayer.prepareAsync();
             // playingIndex is set only after preparation begins without an IOException.
             playingIndex = position;//记录播放位置
-            // On completion the player is kept for reuse; only the indices, the timer and the
-            // row's icon are reset.
+            // On completion the player is kept for reuse; the loaded entry, the indices, the timer
+            // and the row's icon are reset, so the next tap prepares the clip again.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //播放完成之后
+                    loadedItem = null;
                     playingIndex = -1;
                     lastPlayIndex = -1;
                     stopTimer();
@@ -291,24 +398,25 @@
      * 开启定时器
      */
     private void startTimer(TextView timeTv) {
-        // Only one poller exists at a time; a later call while it runs only writes "0" to the
-        // label and does not reset the runnable's count.
+        // Only the playing row starts the timer, so playingIndex names the entry to follow.
+        PlayDetailsInfo.ServicesBean item = getData().get(playingIndex);
+        // Only one poller exists at a time; a later call while it runs only refreshes the label.
         if(timerPollingUtil == null) {
             timerPollingUtil = new PollingUtil(new Handler());
-            timerRunnable = new MyRunnable(timeTv);
-            // The runnable adds one per run and shows the value in seconds, so the 1000 interval
-            // is meant as one tick per second.
-            timerPollingUtil.startPolling(timerRunnable, 1000); // 启动轮询
-        }
-        if(timeTv != null)timeTv.setText(new StringBuffer().append("0").append(getContext().getString(R.string.tiem_unit)));
+            timerRunnable = new MyRunnable(timeTv, item);
+            // The runnable reads the player's position, so the interval only sets how often the
+            // label is refreshed; twice a second keeps it from skipping a number.
+            timerPollingUtil.startPolling(timerRunnable, 500); // 启动轮询
+        }
+        if(timeTv != null)timeTv.setText(getVoiceLabel(playingIndex, item));
     }
 
     /**
      * 关闭定时器
      */
     private void stopTimer() {
-        // Both references are cleared, so the next startTimer builds a new runnable that counts
-        // from zero.
+        // Both references are cleared, so the next startTimer builds a new runnable for the entry
+        // that is playing then.
         if(timerPollingUtil != null) {
             timerPollingUtil.endPolling(timerRunnable);
             timerRunnable = null;
@@ -321,24 +429,21 @@
      */
     private class MyRunnable implements Runnable{
         TextView timeTv;
-        long playTime,playTimeValue=0L;
-        public MyRunnable(TextView timeTv) {
+        final PlayDetailsInfo.ServicesBean item;
+        public MyRunnable(TextView timeTv, PlayDetailsInfo.ServicesBean item) {
             this.timeTv = timeTv;
-            playTime = 0;
+            this.item = item;
         }
 
         @Override
         public void run() {
-            playTimeValue += 1;
-            long h = playTimeValue/60;
-            // (v%3600)%60 is just v%60, so after 75 ticks the label shows 15 followed by the unit
-            // string.
-            long s = (playTimeValue%3600)%60;
+            // Total seconds, like the clip length: 75 seconds in, the label shows 75 followed by
+            // the unit string.
             StringBuffer sb = new StringBuffer();
-            sb.append((s)).append(getContext().getString(R.string.tiem_unit));
+            sb.append(getElapsedSeconds(item)).append(getContext().getString(R.string.tiem_unit));
             Log.e("TAG", "sb --- :" + sb.toString());
-            // timeTv is null while no bound view shows the playing row, so ticks are counted but
-            // not drawn.
+            // timeTv is null while no bound view shows the playing row, so nothing is drawn; the
+            // next tick after it returns reads the position afresh.
             if(timeTv != null) timeTv.setText(sb.toString());
         }
     }
@@ -363,11 +468,14 @@
     }
 
     /**
-     * Acts only when a player exists, and it leaves playingIndex and lastPlayIndex unchanged.
+     * Acts only when a player exists, and it leaves playingIndex and lastPlayIndex unchanged. The
+     * position of a playing clip is saved first, as it is when the user switches rows.
      */
     public void release() {
         if (mMediaPlayer != null) {
             stopTimer();
+            rememberPosition();
+            loadedItem = null;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
